Mob explosions in claimed land are judged only by the chunk that holds the blast's centre. A creeper or fireball that goes off in unclaimed ground next to a protected land still tears blocks out of that land. A blast centred inside a protected land is cancelled outright, so blocks in neighbouring chunks that allow grief are spared as well. Each block in a blast should be judged by its own chunk. Blocks in protected chunks are spared and the rest break. The land notice should still fire whenever protection steps in.

Today `onEntityExplode` takes the explosion's location, gets its chunk, and runs the whole decision against that one chunk. It asks `chunkHasOwner`, checks the world against `Config.enabled_worlds`, resolves extensions through `isExtensionChunk`, reads the record from `getBaseData`, and then switches on the entity type. For `FIREBALL`, `WITHER_SKULL`, `CREEPER` and `ENDER_CRYSTAL`, a land whose grief flag is off gets the whole event cancelled. The method's own comment admits that the blocks in the blast list are never looked up chunk by chunk.

That design has two faults, and both follow from using a single point to stand for an area. A blast has a radius, so its block list often spans two or even four chunks. If the centre lies in an unclaimed chunk, `chunkHasOwner` returns false and nothing is checked, so any claimed blocks in the list are destroyed. This is the worse fault, because anyone can lead a creeper to the border of a land. The opposite case over-protects: with the centre inside a grief-off land, cancelling the event also saves blocks in neighbouring chunks that are unclaimed or that allow grief.

Take a concrete case. Chunk (0,0) is unclaimed and chunk (1,0) is claimed with mob grief off. A creeper explodes at x=15 inside chunk (0,0), and its block list holds blocks at x=13 to x=17. Under the present lines the centre's chunk has no owner, so the handler returns without touching anything, and the blocks at x=16 and x=17 in the claimed chunk break. Under the new lines each block's chunk is checked. Blocks in chunk (1,0) are removed from the list, blocks in chunk (0,0) still break, and one `EventLandCall` goes out.

Now reverse it so the creeper stands at x=16 inside the claimed chunk. The present code cancels the event, and the blocks at x=14 and x=15 in unclaimed chunk (0,0) survive too. The new code spares only the chunk (1,0) blocks and lets the rest of the blast through.

The fix is to trim `e.blockList()` instead of cancelling. Bukkit treats that list as mutable and breaks only what is left in it. Removing entries through an iterator is one way to spare individual blocks. Cancelling stays all-or-nothing and cannot express "protect part of this blast", so it no longer fits here.

To judge a block I need the exact test the handler already runs on the centre chunk: owner, world list, encoded id, extension swap, base record and flag. `onEntityChangeBlock` repeats that same chain. Rather than copy it a third time into a per-block loop, I pull it into one private method that takes a `Chunk` and answers whether grief is blocked there. Both handlers then call it. The order inside stays the same, with ownership tested before the config list, so unclaimed chunks still skip the config lookup. The method reads the world name from the chunk itself. That is the same world the location used before, because the chunk came from that location.

The notice code is also duplicated: a try around building `EventLandCall` and calling `callEvent`, with an empty catch. It appears five times. I move it into a second small private method with the same swallowing catch. In the block-change handler it still runs only after `setCancelled(true)`, so a failure while firing it still leaves the cancellation standing.

The entity-type filter moves to the top of the explosion handler. The four cases fall through to a shared `break`, and `default` returns early. This keeps the existing rule that only those four sources are subject to the flag, so other explosion types still go ahead untouched. It also saves any chunk lookups for explosions that could never be blocked. The old switch had four identical bodies, which is the awkwardness this collapses.

A blast list can hold dozens of blocks, nearly all in one or two chunks. Running the full test per block would call `chunkHasOwner`, read the config list and encode the chunk again for each one. So the loop remembers each chunk's answer for the length of the one event, in a local map keyed on the chunk's x and z. I key on coordinates rather than on the `Chunk` object because I do not want the result to depend on how the server implementation defines chunk equality. The world part of the key can be left out because every block in one explosion shares a world. I also avoid keying on `encodeChunk`, since that would mean encoding the chunk before knowing whether it is even claimed. The map lives only inside the handler call, so nothing goes stale between events.

The notice behaviour changes shape slightly, and the note should say so. It now fires once per explosion when at least one block was spared, rather than once per cancelled event. If a protected blast has an empty block list, nothing is spared and no notice goes out. That seems right, because protection did nothing in that case. Listeners running after LOWEST will no longer see these explosions as cancelled. They will see a shortened block list instead, which is the visible difference for other plugins. Block-change events are unchanged: the same condition still leads to the same cancel and the same notice.

The gap around a missing base record stays as it is. If `getBaseData().get` returns nothing for an owned chunk, the flag read throws, just as it does today. The extension swap is also preserved: an extension chunk is still judged by the flags of the land it extends. Because the test now runs per block, an extension chunk at the edge of a blast is protected even when the centre sits in the main land or outside it.

The class header comment says both handlers take the same path and that a cancelled event is followed by the notice. I rewrite it to describe the shared chunk test and the two outcomes: a cancelled block change, and an explosion trimmed to the unprotected blocks. I also drop the comment that the blast list is not checked per chunk, since that is no longer true. The imports grow by `Block` from Bukkit and `HashMap`, `Iterator` and `Map` from the standard library. The registration in the plugin's main class builds the listener with its no-argument constructor, and that keeps working because no public signature changes.

A test should place a creeper explosion whose block list straddles an unclaimed chunk and a claimed grief-off chunk. It should assert that only the unclaimed blocks remain in the list, that the event is not cancelled, and that the notice fires once. A second case should do the same with the grief flag on, where the list is untouched and no notice fires. A third should use a primed TNT explosion into a grief-off land and expect the list unchanged. A fourth should straddle an extension chunk to confirm that its main land's flags apply.

@@ -1,10 +1,11 @@
 /*
  * Stops mobs from damaging blocks in claimed chunks of the worlds listed under
- * Config.enabled_worlds when that land's mob grief flag is off. Both handlers take the same path.
- * They check the chunk's owner and world, turn the chunk into an id with encodeChunk, and swap in
- * the main land's id when isExtensionChunk returns data. They then read the flags from the record
- * in getBaseData. A cancelled event is followed by an EventLandCall that carries the Bukkit event
- * name.
+ * Config.enabled_worlds when that land's mob grief flag is off. Both handlers share one chunk test.
+ * It checks the chunk's owner and world, turns the chunk into an id with encodeChunk, and swaps in
+ * the main land's id when isExtensionChunk returns data. It then reads the flags from the record
+ * in getBaseData. A block change in such a chunk is cancelled; an explosion instead loses the
+ * blocks that lie in such chunks and goes ahead for the rest. Either way an EventLandCall that
+ * carries the Bukkit event name follows.
  */
 package me.ulrich.lands.listeners;
 
@@ -17,12 +18,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MobGriefListener implements Listener {
 
@@ -36,102 +42,87 @@
         Chunk c = l.getChunk();
 
         // Block changes made by players are left to other code; any non-player entity goes on to
-        // the flag check. Ownership is tested before the world list, so unclaimed chunks skip the
-        // config lookup.
-        if (!(e.getEntity() instanceof Player) && LandsAPI.getInstance().chunkHasOwner(c)) {
-            if (ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(l.getWorld().getName())) {
-                String chunkId = PacketManager.getInstance().getLocals().encodeChunk(c);
-                // An extension chunk uses the flags of the land it extends: a non-null result
-                // replaces the encoded id with that land's id, so the lookup below reads the main
-                // record.
-                ChunksData extension = LandsAPI.getInstance().isExtensionChunk(c);
-                if (extension != null) {
-                    chunkId = extension.getId();
-                }
-                ChunksData cd = LandsAPI.getInstance().getBaseData().get(chunkId);
-
-                if (!cd.getChunkFlags().isMobGrief()) {
-                    e.setCancelled(true);
-                    try {
-                        // The notice goes out only after the cancel. Any exception from building
-                        // or firing it is caught here, so the cancellation still stands.
-                        EventLandCall call = new EventLandCall(e.getEventName(), null);
-                        Bukkit.getPluginManager().callEvent(call);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
+        // the flag check.
+        if (!(e.getEntity() instanceof Player) && isGriefBlocked(c)) {
+            e.setCancelled(true);
+            // The notice goes out only after the cancel, so a failure while firing it leaves the
+            // cancellation standing.
+            callLandEvent(e.getEventName());
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityExplode(EntityExplodeEvent e) {
-        // The blast is judged only by the chunk that holds its centre; the blocks in the blast
-        // list are not looked up chunk by chunk.
-        Location l = e.getLocation();
-        Chunk c = l.getChunk();
+        // Only these explosion sources are subject to the mob grief flag. Any other entity type
+        // returns here, so its explosion goes ahead even in a land whose grief flag is off.
+        switch (e.getEntityType()) {
+            case FIREBALL:
+            case WITHER_SKULL:
+            case CREEPER:
+            case ENDER_CRYSTAL:
+                break;
+            default:
+                return;
+        }
 
-        if (LandsAPI.getInstance().chunkHasOwner(c)) {
-            if (ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(l.getWorld().getName())) {
-                String chunkId = PacketManager.getInstance().getLocals().encodeChunk(c);
-                ChunksData extension = LandsAPI.getInstance().isExtensionChunk(c);
-                if (extension != null) {
-                    chunkId = extension.getId();
-                }
-                ChunksData cd = LandsAPI.getInstance().getBaseData().get(chunkId);
-                // Only these explosion sources are subject to the mob grief flag
-                switch (e.getEntityType()) {
-                    // Each listed case runs the same flag test. Any other entity type falls to
-                    // default, so its explosion goes ahead even in a land whose grief flag is off.
-                    case FIREBALL:
-                        if (!cd.getChunkFlags().isMobGrief()) {
-                            e.setCancelled(true);
-                            try {
-                                EventLandCall call = new EventLandCall(e.getEventName(), null);
-                                Bukkit.getPluginManager().callEvent(call);
-                            } catch (Exception ex) {
+        // Every block in the blast list is judged by its own chunk: blocks in protected chunks
+        // are taken out of the list and the rest still break. All blocks of one explosion share
+        // a world, so the chunk's x and z are enough to remember each answer for this event.
+        Map<String, Boolean> blocked = new HashMap<>();
+        boolean spared = false;
+        Iterator<Block> it = e.blockList().iterator();
+        while (it.hasNext()) {
+            Chunk c = it.next().getChunk();
+            String key = c.getX() + ":" + c.getZ();
+            Boolean chunkBlocked = blocked.get(key);
+            if (chunkBlocked == null) {
+                chunkBlocked = isGriefBlocked(c);
+                blocked.put(key, chunkBlocked);
+            }
+            if (chunkBlocked) {
+                it.remove();
+                spared = true;
+            }
+        }
 
-                            }
-                        }
-                        break;
-                    case WITHER_SKULL:
-                        if (!cd.getChunkFlags().isMobGrief()) {
-                            e.setCancelled(true);
-                            try {
-                                EventLandCall call = new EventLandCall(e.getEventName(), null);
-                                Bukkit.getPluginManager().callEvent(call);
-                            } catch (Exception ex) {
+        // One notice per explosion, and only when at least one block was spared.
+        if (spared) {
+            callLandEvent(e.getEventName());
+        }
+    }
 
-                            }
-                        }
-                        break;
-                    case CREEPER:
-                        if (!cd.getChunkFlags().isMobGrief()) {
-                            e.setCancelled(true);
-                            try {
-                                EventLandCall call = new EventLandCall(e.getEventName(), null);
-                                Bukkit.getPluginManager().callEvent(call);
-                            } catch (Exception ex) {
+    /**
+     * Tells whether mob grief is blocked in the given chunk. Ownership is tested before the world
+     * list, so unclaimed chunks skip the config lookup.
+     */
+    private boolean isGriefBlocked(Chunk c) {
+        if (!LandsAPI.getInstance().chunkHasOwner(c)) {
+            return false;
+        }
+        if (!ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(c.getWorld().getName())) {
+            return false;
+        }
+        String chunkId = PacketManager.getInstance().getLocals().encodeChunk(c);
+        // An extension chunk uses the flags of the land it extends: a non-null result replaces
+        // the encoded id with that land's id, so the lookup below reads the main record.
+        ChunksData extension = LandsAPI.getInstance().isExtensionChunk(c);
+        if (extension != null) {
+            chunkId = extension.getId();
+        }
+        ChunksData cd = LandsAPI.getInstance().getBaseData().get(chunkId);
+        return !cd.getChunkFlags().isMobGrief();
+    }
 
-                            }
-                        }
-                        break;
-                    case ENDER_CRYSTAL:
-                        if (!cd.getChunkFlags().isMobGrief()) {
-                            e.setCancelled(true);
-                            try {
-                                EventLandCall call = new EventLandCall(e.getEventName(), null);
-                                Bukkit.getPluginManager().callEvent(call);
-                            } catch (Exception ex) {
+    /**
+     * Fires the land notice for the given Bukkit event name. Any exception from building or
+     * firing it is caught here.
+     */
+    private void callLandEvent(String eventName) {
+        try {
+            EventLandCall call = new EventLandCall(eventName, null);
+            Bukkit.getPluginManager().callEvent(call);
+        } catch (Exception ex) {
 
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
     }
 }
